The search page's hint line always reads "常用语搜索"keyword"结果如下:", however many matches come back. Once results arrive, the hint should also say how many saved replies matched, so the user can tell at a glance whether to scroll or refine the keyword. While a search is still running, the hint should look exactly as it does now.

Today setKeyword does two jobs at once. It builds the coloured hint from the quoted keyword and the fixed suffix "结果如下:", then calls loader.search. The hint is written once, before any reply arrives, and nothing touches it afterwards. The only later signal about how many rows exist is the empty overlay, and that appears only for zero results. When there are results, the user has no count.

The moment the result list is known is the loader's ListCallback. onAfterUpdate receives the list after the loader has filled it, and it already passes that list to listHelper.applyNewItems. The clearing done in search() goes through listHelper directly, not through this callback. So onAfterUpdate fires only for updates the loader makes from a reply. That makes it the natural place to refresh the hint with items.size(). I prefer it to onRefreshFinished in the page listener because I would probably have to assume there that the list is already filled. onAfterUpdate receives the updated list directly. If the loader also uses this callback when it appends more pages, the count becomes the running total on screen, which is still the right thing to show.

To avoid two copies of the colouring logic, I move the hint construction out of setKeyword into a private helper on the outer class. The helper takes a count, and a negative count means "no result yet". With a negative count it produces exactly today's text. With a count of zero or more it produces "结果如下(共N条):". The prefix "常用语搜索" and the quoted keyword do not change, so the coloured range of 5 to 5 + colorReq.length() still covers exactly the quoted keyword, and the existing comments about the range and the null-to-"null" behaviour still hold. setKeyword calls the helper with -1 before loader.search, so a new search, including one started by onRetry, first resets the hint to the plain form. The helper reads the outer keyword field, not the loader's own keyword field of the same name. Because both are set from the same argument in setKeyword and search, they agree.

Edge cases: if the loader ever passes a null list, I treat it as zero. A failed request goes through cancelRefresh and probably never reaches onAfterUpdate, so the hint keeps its count-free form while the error overlay takes over. An empty reply gives "(共0条)" alongside the empty overlay. The two agree, so that is acceptable. Nothing public changes. setKeyword keeps its signature and still starts the search.

For the keyword "hi" with three matches, the hint starts as "常用语搜索"hi"结果如下:" under both the present and the new code. Today it stays that way. With the change, after the reply it reads "常用语搜索"hi"结果如下(共3条):", and characters 5 to 9 are still coloured. A test should check the plain hint right after setKeyword, the counted hint after a successful update, and the reset to the plain hint on a second setKeyword call.

@@ -105,15 +105,25 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // No result has arrived for the new keyword yet, so the hint shows no count.
+        updateHint(-1);
+        loader.search(this.keyword);
+    }
+
+    /**
+     * Rebuilds the hint for the current keyword. A negative count means the results are not known
+     * yet and leaves the count out; otherwise the number of results is appended.
+     */
+    private void updateHint(int count) {
         // The keyword is wrapped in quotes; a null keyword becomes the text null through string
         // concatenation.
         String colorReq = '\"' + this.keyword + '\"';
+        String suffix = count < 0 ? "结果如下:" : "结果如下(共" + count + "条):";
         // The five-character prefix puts the quoted keyword at index 5, so the coloured range
         // covers exactly that keyword. For keyword "hi", colorReq is four characters, so
         // characters 5 to 9 are coloured.
-        CharSequence hint = AndroidUtils.buildColoredText("常用语搜索" + colorReq + "结果如下:", "#FE5A4C", 5, 5 + colorReq.length());
+        CharSequence hint = AndroidUtils.buildColoredText("常用语搜索" + colorReq + suffix, "#FE5A4C", 5, 5 + colorReq.length());
         hintView.setText(hint);
-        loader.search(this.keyword);
     }
 
     private class SearchResultAdapter extends RecyclerView.Adapter{
@@ -217,6 +227,9 @@
                 @Override
                 public void onAfterUpdate(List items) {
                     listHelper.applyNewItems(items);
+                    // The loader has filled the list, so the hint can now show how many rows
+                    // matched.
+                    updateHint(items == null ? 0 : items.size());
                 }
             });
             // cancelled records whether the first-page refresh failed, and pending whether nothing
